The outlet timer is only ever tested on the strip's first outlet, because the timer helper always opens row 0. That leaves the row-to-map offset unchecked for timers. A timer saved on another outlet could land in the wrong outlet's map and no test would notice. The timer tests should be able to target any outlet, with a case that checks the second outlet's timer.

Today `setTimer` waits for the three outlet rows, then always taps `iv_setting` on `rows.getChildAt(0)`. It reads the stored timer text, moves the hour wheel, saves, waits for the timer screen to finish and resumes the strip. Every timer assertion therefore concerns the first outlet, whose state sits in `extStatus[1]`. The switch test already relies on outlet state sitting one map after its row, because map 0 belongs to the whole strip. It checks that offset only for `sw`. For timers the same offset is assumed but never exercised beyond row 0. A mistake that wrote every timer into map 1 would still pass all current tests.

The smallest useful change is to let the helper take the outlet's row. I add a three-argument `setTimer(strip, outlet, hours)` that taps `rows.getChildAt(outlet)`. The existing `setTimer(strip, hours)` stays as a one-line delegate with outlet 0, so the calls in `outletTimerIsSavedAndShown` and any other caller keep their exact behaviour. I could have changed the signature and rewritten the three calls, but keeping the old form costs one line and removes any risk to other users of this package-visible helper. Since `getChildAt` counts laid-out rows only, the new parameter is a visible row index. The helper's existing wait for three children means rows 0 to 2 are all valid.

The new case opens the strip and sets the second outlet, row 1, three hours ahead. A fresh outlet shows "定时己设置设备于0分钟后开启", the same text the first outlet shows in the existing test. Three hours is 3 × 60 = 180 minutes, so `sdkStatus(STRIP, 2, "mins1")` should read "180", and the tip should be "保存成功！". The strip screen should then show "设备3小时0分钟后开启". I pick 3 hours rather than 2 so the shown text and the stored value differ from the first outlet's case, and a mix-up between rows is not hidden by equal numbers.

To show that the first outlet was left alone, the case finally opens row 0's timer with a move of 0 hours. The returned text is read before the wheel moves, so it is the timer as stored. It must still be "定时己设置设备于0分钟后开启". If the save had gone to map 1, this text would probably report the three-hour open timer instead. Reading the stored text through the screen avoids guessing whether a fresh map holds `mins1` as 0 or lacks the key, which `sdkStatus` would render as "null".

Examples: before the change, `setTimer(strip, 2)` taps row 0 and the test sees `mins1` "120" in map 1, and nothing can target row 1. After it, `setTimer(strip, 2)` does exactly the same, while `setTimer(strip, 1, 3)` taps row 1 and expects "180" in map 2.

@@ -226,9 +226,17 @@
 
 	/** Opens the first outlet's timer, returns what it shows, and saves it moved the given hours on. */
 	static String setTimer(ExtensionSocketActivity strip, int hours) {
+		return setTimer(strip, 0, hours);
+	}
+
+	/**
+	 * Opens the timer of the outlet on the given visible row, returns what it shows, and saves it
+	 * moved the given hours on.
+	 */
+	static String setTimer(ExtensionSocketActivity strip, int outlet, int hours) {
 		ListView rows = strip.findViewById(R.id.lv_sockets);
 		waitFor(() -> rows.getChildCount() == 3);
-		tap(rows.getChildAt(0).findViewById(R.id.iv_setting));
+		tap(rows.getChildAt(outlet).findViewById(R.id.iv_setting));
 		ExtensionSocketTimeActivity timer = next(ExtensionSocketTimeActivity.class);
 		// Read before the wheel moves, so it is the timer as stored.
 		String shown = text(timer, R.id.tv_show_tips);
@@ -257,6 +265,18 @@
 		waitFor(() -> visibleTexts(strip).contains("设备1小时0分钟后关闭"));
 		// Adding 0 hours saves nothing new, so the returned text is the stored close timer.
 		assertEquals("定时己设置设备于1小时0分钟后关闭", setTimer(strip, 0));
+	}
+
+	@Test
+	public void secondOutletTimerIsSavedInItsOwnMap() {
+		ExtensionSocketActivity strip = open(STRIP, R.id.gv_device, ExtensionSocketActivity.class);
+		// Row 1 is the second outlet, so 3 hours saves `mins1` = 180 in map 2, one past its row.
+		assertEquals("定时己设置设备于0分钟后开启", setTimer(strip, 1, 3));
+		assertEquals("保存成功！", tip());
+		assertEquals("180", sdkStatus(STRIP, 2, "mins1"));
+		waitFor(() -> visibleTexts(strip).contains("设备3小时0分钟后开启"));
+		// The first outlet still shows its fresh timer, so the save did not reach map 1.
+		assertEquals("定时己设置设备于0分钟后开启", setTimer(strip, 0, 0));
 	}
 
 	/** Taps the purifier's fan level bar on the level's segment. */
